The scheduler export is read as if a comma always ends a cell. When a row has a quoted cell that lists several jobs, such as "JOB2,JOB3", the list is torn apart, quote marks end up in job names and every later column shifts, so jobs get the wrong links. Quoted cells should be read whole and without their quotes, and each job listed in a next, previous or dependency cell should get its own link. Rows whose first column names no job should be ignored entirely. Unquoted rows that name a job must give the same graph as today.

The whole reading of a row rests on line.split(","). That call knows nothing about quotes, so any comma ends a cell, including one that sits inside a quoted value. The code then picks columns by position: 0 for the job itself, 2 for the next job, 3 for the previous one and 5 for the dependency. Once a single cell is cut in two, every position after it is off by one, and the code has no way to notice.

A concrete row shows how bad this gets. Take JOB1,Daily,"JOB2,JOB3",JOB0,,JOB9. Today the split yields seven items: JOB1, Daily, "JOB2 with a leading quote, JOB3" with a trailing quote, JOB0, an empty string and JOB9. Column 2 therefore makes a next job whose name starts with a quote mark, column 3 makes a previous job whose name ends with one, and column 5 is empty. JOB0 and JOB9 sit at positions 4 and 6, which nobody reads, so both real links vanish.

With quotes respected, the same row has six cells: JOB1, Daily, JOB2,JOB3 as one cell, JOB0, an empty cell and JOB9. Column 2 then names two jobs, column 3 names JOB0 and column 5 names JOB9. The result is two NEXT_IN_SEQUENCE edges, one PREVIOUS_IN_SEQUENCE edge and one DEPENDENCY edge, which is what the row says.

There is a quieter form of the same fault. An export that quotes every cell, like "JOB1","Daily","JOB2", splits into the right number of items, but the quote marks stay in the names. The job becomes a different vertex from the JOB1 that an unquoted export would create. Since CATEGORY is what the multi-file check relies on, two files that name the same job in these two ways would probably never be recognised as connected. Dropping the enclosing quotes fixes that as well.

I consider a regular expression that splits only on commas followed by an even number of quotes. It is short, but it leaves the quotes in the cells, needs a second pass to unescape doubled ones, and misjudges the entire row when one stray quote appears. A small character loop in a private method is longer but says plainly what it does. A CSV library would be heavy for one file, and I don't want a new dependency for this.

Inside a linking cell I separate names at commas only. A semicolon or a space might also look like a separator, but an unquoted cell can contain those today and is taken as one job name, so splitting there would alter graphs that are currently built without trouble. A comma can only survive inside a cell that was quoted, so an unquoted cell still gives at most one name. That makes the comma the one safe choice.

The first column is different: it names the job that the row is about, so I do not treat it as a list. If a quoted first cell holds a comma, the whole text stays one name. Spreading the row's links over several owners would be a guess about what the scheduler means, and nothing in the present handling suggests it.

Stray quotes need care because they are harmless now. A quote opens a quoted cell only when nothing but blanks comes before it in that cell and another quote follows somewhere later on the line. So J1,X,J"2 still names J"2, and J1,X,"J2 still names "J2, exactly as today. Without the second condition, one lone quote would swallow every remaining column of its row. A doubled quote inside a quoted cell stands for one literal quote, which is the usual CSV convention.

A quoted cell that runs over a line break stays out of reach. Rows arrive one line at a time, and joining lines until a quote closes would let one broken row absorb the ones after it. Usually the opening quote of such a cell has no partner on its own line, so it is simply kept as a character, the way it is now. I prefer that visible oddity to silently losing rows.

String.split also drops trailing empty items, and the new row reader does not. J1,X,,, gives two items at present and five cells afterwards, so the check for column 2 and the one for column 3 now pass where they used to fail. That is safe as long as an empty cell gives no jobs. The helper that separates names skips blank ones, which takes over the isEmpty tests that stand next to each column now. The row still produces only the vertex for J1.

Keeping empty cells forces a decision on rows without a job. Today a blank line splits into one empty string, so the code asks for an ASSEMBLY vertex with an empty name, while a line holding only commas yields no items and is passed over. A row such as ,,J2 even hangs its link on the nameless vertex. I skip every row whose first cell is empty. The consequence is that J2 gets neither a vertex nor a CATEGORY from that row, which is right because there is no job to link it from.

That skip also simplifies the rest. After it, vAssembly is always set, so the null tests at the three linking columns have no purpose and the loops over the listed names can stand in their place. I keep the row as a String array so the length checks around those loops continue to read naturally. If a cell repeats a name, as in "JOB2,JOB2", the job is linked once for that cell; nothing in these lines tells me whether addEdge ignores repeats, so I do not lean on it. Which columns record the file name does not change: the dependency target still gets no CATEGORY.

The task runs first in chains with others, for example ahead of TimeTriggers and SaveTimeTriggers, or of CaptureFilteredCRUD and FragmentBasedOnTimeTriggers, and those probably pick up the job names created here. For unquoted rows that name a job, the names, the edges and the order in which they are created are the same, so those chains should see no difference. The comments that describe the columns have to mention quoting, lists and skipped rows, and the remark about String.split goes since it would no longer hold.

A test should feed a small export through execute and look at the ASSEMBLY vertices. The JOB1 row above should give exactly JOB1, JOB2, JOB3, JOB0 and JOB9 with the four edges named. A fully quoted row and its unquoted twin should land on the same vertices. A blank line and ,,J2 should add nothing, J1,X,,, should add only J1, and a lone quote in column 2 should leave column 3 where it is.

@@ -1,7 +1,9 @@
 /*
  * Reads a comma-separated scheduler export and builds one ASSEMBLY vertex per job in the local
  * call graph. Column 0 names the job; columns 2, 3 and 5 name jobs linked to it by
- * NEXT_IN_SEQUENCE, PREVIOUS_IN_SEQUENCE and DEPENDENCY edges. The local graph is then merged into
+ * NEXT_IN_SEQUENCE, PREVIOUS_IN_SEQUENCE and DEPENDENCY edges. Cells may be quoted, and a quoted
+ * cell in columns 2, 3 and 5 may list several jobs separated by commas. Rows that name no job in
+ * column 0 are skipped. The local graph is then merged into
  * the main graph. For each job named by more than one input file, MODULE vertices for those files
  * are linked to each other with CALLS in the logic graph, and four graphs are set up to be written
  * as RDF and GraphML with one shared filter.
@@ -27,11 +29,13 @@
 import com.midadex.framework.vertex.Graph;
 import com.midadex.framework.vertex.Vertex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Take in configuration from scheduler, find jobs, and build out relationships 
- * between jobs.
+ * between jobs. A linking column holds one job or a quoted list of jobs, for example
+ * <code>JOB1,Daily,"JOB2,JOB3",JOB0</code>.
  * 
  * <br>- create a model for scheduler 
  * 
@@ -57,24 +61,23 @@
     while (fw.hasNext())
       {
       String line = fw.next().trim();
-      // String.split drops trailing empty items, so "J1,,J2" gives three items, while "J1,X,,,"
-      // gives only two and no later column is read.
-      String[] items = line.split(",");
+      // Empty cells are kept, so "J1,X,,," gives five items; an empty cell links no job.
+      String[] items = splitRow(line);
       
-      Vertex vAssembly = null;
-      if (items.length > 0)
-        {
-        String nameJob = items[0].trim();
-        vAssembly = graph.findOrCreateVertex(OntClass.ASSEMBLY, nameJob);
-        // The file name is stored as a CATEGORY entry on every job named in columns 0, 2 or 3,
-        // which the multi-file check below relies on.
-        vAssembly.addProperty(VertexProperty.CATEGORY, support.getFileName());
-        }
+      // A row without a job, such as a blank line or ",,J2", has nothing to link from.
+      String nameJob = items[0];
+      if (nameJob.isEmpty())
+        {
+        continue;
+        }
+      Vertex vAssembly = graph.findOrCreateVertex(OntClass.ASSEMBLY, nameJob);
+      // The file name is stored as a CATEGORY entry on every job named in columns 0, 2 or 3,
+      // which the multi-file check below relies on.
+      vAssembly.addProperty(VertexProperty.CATEGORY, support.getFileName());
 
       if (items.length > 2) // next in sequence
         {
-        String triggeredJob = items[2].trim();
-        if (vAssembly != null && !triggeredJob.isEmpty())
+        for (String triggeredJob: splitJobs(items[2]))
           {
           Vertex vAssemblyTriggered = graph.findOrCreateVertex(OntClass.ASSEMBLY, triggeredJob);
           vAssembly.addEdge(OntProperty.NEXT_IN_SEQUENCE, vAssemblyTriggered);
@@ -84,8 +87,7 @@
       
       if (items.length > 3)
         {
-        String triggeredByJob = items[3].trim();
-        if (vAssembly != null && !triggeredByJob.isEmpty())
+        for (String triggeredByJob: splitJobs(items[3]))
           {
           Vertex vAssemblyTriggered = graph.findOrCreateVertex(OntClass.ASSEMBLY, triggeredByJob);
           vAssembly.addEdge(OntProperty.PREVIOUS_IN_SEQUENCE, vAssemblyTriggered);
@@ -95,8 +97,7 @@
         
         if (items.length > 5) // dependency
           {
-          String rqmtJob = items[5].trim();
-          if (vAssembly != null && !rqmtJob.isEmpty())
+          for (String rqmtJob: splitJobs(items[5]))
             {
             Vertex vAssemblyTriggered = graph.findOrCreateVertex(OntClass.ASSEMBLY, rqmtJob);
             // The dependency target gets no CATEGORY, so a job named only in column 5 never counts
@@ -153,5 +154,68 @@
     
     return new TaskStatus();
     }
+
+  /**
+   * Split one row of the export into trimmed cells. A comma inside a quoted cell does not end it,
+   * the enclosing quotes are dropped, and a doubled quote inside a quoted cell gives one quote.
+   * There is always at least one cell.
+   */
+  private static String[] splitRow(String line)
+    {
+    List<String> cells = new ArrayList<>();
+    StringBuilder cell = new StringBuilder();
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++)
+      {
+      char c = line.charAt(i);
+      if (quoted && c == '"')
+        {
+        if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+          {
+          cell.append(c);
+          i++;
+          }
+        else
+          {
+          quoted = false;
+          }
+        }
+      // A quote with no other quote after it on the line is an ordinary character, so that it
+      // cannot swallow the remaining columns.
+      else if (c == '"' && cell.toString().trim().isEmpty() && line.indexOf('"', i + 1) >= 0)
+        {
+        quoted = true;
+        }
+      else if (c == ',' && !quoted)
+        {
+        cells.add(cell.toString().trim());
+        cell.setLength(0);
+        }
+      else
+        {
+        cell.append(c);
+        }
+      }
+    cells.add(cell.toString().trim());
+    return cells.toArray(new String[0]);
+    }
+
+  /**
+   * List the jobs named in one linking cell, in order, without blanks or repeats. Only a quoted
+   * cell can hold a comma, so an unquoted cell names at most one job.
+   */
+  private static List<String> splitJobs(String cell)
+    {
+    List<String> jobs = new ArrayList<>();
+    for (String part: cell.split(","))
+      {
+      String job = part.trim();
+      if (!job.isEmpty() && !jobs.contains(job))
+        {
+        jobs.add(job);
+        }
+      }
+    return jobs;
+    }
   
   }
